The rating-prompt tests only check where the store link goes after "Rate it". Nothing checks that "Later" and "No thanks" leave the store closed, or that "Rate it" opens the store just once. A change that opened the store from the wrong button, or twice, would pass every test. No test covers a user who picks "Later" and rates on the following launch. Add checks that each answer opens the store only when it should, and add a case for "Later" followed by "Rate it". Loosen none of the existing checks.

The tests build the main activity again and again on the same app state, then answer the prompt by clicking its buttons. Only one place looks at what the activity starts. In `promptComesOnTheFourthLaunchAfterThreeDays`, after the positive button, it reads `shadowOf(activity).getNextStartedActivity()` and checks that the intent is `Intent.ACTION_VIEW` with the data string `market://details?id=com.zalnetor.videopictur`. The neutral and negative answers in `noPromptBeforeThreeDaysNorAfterNoThanks` are checked only by whether the next launch shows a prompt. Nobody asks whether those answers started an activity.

That leaves two real holes. If "Later" or "No thanks" also sent the user to the store, which is exactly the mistake a button-wiring slip would make, every test still passes. The same is true if "Rate it" started the store activity twice. `getNextStartedActivity` pops one intent from the queue, so a second queued intent is never looked at. Also, "Later" and "Rate it" are never used on the same user. So nothing checks that postponing once leaves the rate path fully working, with the store opened and the prompts ended.

I want a small helper that gives the next activity started by the latest launch. It wraps `shadowOf(activity).getNextStartedActivity()`, and the cases read more plainly through it than through the shadow call repeated each time. The helper reads from `activity`, which `launch()` always sets to the newest instance. A button answered right after a launch therefore belongs to the activity the helper asks. That holds in the existing `answer(launch(), DialogInterface.BUTTON_NEUTRAL)` line as well.

With the helper in place, the first test reads the store intent through it and then asserts that a second read gives null. That pins "opened once". The assertion holds only if the activity queues nothing else during setup. The existing test already depends on this, because it takes the first queued intent to be the store intent after the fourth launch. In the second test, after the neutral answer and again after the negative answer, the next started activity must be null. I am not asserting anything about dismissing the dialog with the back key. No current test shows what that should do, and I would be guessing.

The new case is `rateItAfterLaterStillOpensTheStore`. The first launch fixes the date, and the clock moves three days. The second and third launches stay silent, as the first test already requires. The fourth launch is due, and it is answered with "Later", which must open nothing. The fifth launch must prompt again. The second test shows that "Later" does not hold back the very next launch: there, the launch after "Later" prompts with no change to the clock. The fifth launch is answered with "Rate it", which must give the store intent with the same action and data. A sixth launch must show no prompt.

Concretely, under the present tests, suppose the neutral button opened the store as a side effect. In the second test, `answer(launch(), BUTTON_NEUTRAL)` followed by a prompting launch would still pass. With the new checks, `assertNull("later: store not opened", nextStarted())` fails on the stray `ACTION_VIEW` intent. Likewise, suppose a positive click started the store twice. Today the first test passes after checking one intent. With the new check, `assertNull("store opened once", nextStarted())` fails on the second intent.

I am not putting these checks into `answer()`. That method only clicks and idles the main looper, and which outcome is right depends on the button. Keeping the expectations in each test makes failures easy to read, since each assertion carries a message naming the answer it checks. The crash test stays as it is, because it never answers a prompt.

Nothing existing is relaxed. The action check and data check on the store intent stay, and so do all the null and non-null prompt assertions. The helper is private, and the only new name visible to the runner is the new test method. No import is needed: `Intent`, `shadowOf`, `Duration` and `ShadowSystemClock` are already imported.

@@ -50,6 +50,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Gives the next activity that the latest launch started, or null if it started none. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void promptComesOnTheFourthLaunchAfterThreeDays() {
 		// The first launch records the date that the three days count from.
@@ -63,9 +68,11 @@
 		AlertDialog prompt = launch();
 		assertNotNull(prompt);
 		answer(prompt, DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zalnetor.videopictur", store.getDataString());
+		// Rate it opens the store a single time.
+		assertNull("store opened once", nextStarted());
 		assertNull("rated: never again", launch());
 	}
 
@@ -78,9 +85,12 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		// The fifth launch, three days after the first, is the first one that is due.
 		answer(launch(), DialogInterface.BUTTON_NEUTRAL);
+		// Later only puts the prompt off; it does not open the store.
+		assertNull("later: store not opened", nextStarted());
 		AlertDialog prompt = launch();
 		assertNotNull("later: asked again", prompt);
 		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertNull("no thanks: store not opened", nextStarted());
 		// No thanks ends the prompts just as Rate it does.
 		assertNull(launch());
 	}
@@ -103,4 +113,24 @@
 			assertNull(launch());
 		}
 	}
+
+	@Test
+	public void rateItAfterLaterStillOpensTheStore() {
+		launch();
+		ShadowSystemClock.advanceBy(Duration.ofDays(3));
+		assertNull("second launch", launch());
+		assertNull("third launch", launch());
+
+		// The fourth launch is due; Later leaves the store closed and keeps the prompt coming.
+		answer(launch(), DialogInterface.BUTTON_NEUTRAL);
+		assertNull("later: store not opened", nextStarted());
+		AlertDialog prompt = launch();
+		assertNotNull("later: asked again", prompt);
+		answer(prompt, DialogInterface.BUTTON_POSITIVE);
+		Intent store = nextStarted();
+		assertNotNull("rate it after later", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.zalnetor.videopictur", store.getDataString());
+		assertNull("rated: never again", launch());
+	}
 }
